The two provider bindings for the crop screen never report their dependencies to Dagger, so graph validation treats them as needing nothing and misses cycles that pass through them. They should declare every dependency they resolve, so that validating the object graph rejects such cycles up front.

Each provider binding takes its collaborators from the linker in attach and reads them in get: the configuration view uses bus and fragmentManager, and the presenter uses bus, uploadAvatar and userPreferences. Dagger has a separate question for a binding, getDependencies, which its problem detection uses to walk from one binding to the next. Neither adapter answers it, so both inherit the default from Binding, which contributes nothing. Injection works, because get never consults that method, but validation sees two leaves where there are really five edges.

Suppose uploadAvatar came, through some chain, to need the crop presenter. Under the present lines a fully attached presenter binding leaves the set passed to getDependencies empty, so the walk stops there and validation accepts the cycle; the fault would probably surface only later, when get calls run into each other. With the override the same set receives three bindings, the walk continues into uploadAvatar, and the cycle can be found. For the configuration view the set goes from empty to two bindings, the Postable one and the fragment manager.

I put the answer in each adapter because the fields are private to it and are exactly what get reads. All of them belong in the first set, since each is used through get; neither adapter injects members into an existing object, so the second set stays untouched. Attach can return early with some fields still null, and a null in the set would break whoever walks it, so I add only the fields that are filled. If bus is resolved and fragmentManager is not, the set gets one entry.

What get returns does not change. The visible difference is that validating a graph with a cycle through these bindings can now fail where it used to pass. A test should attach each adapter with a linker that knows its keys and check that exactly those two or three bindings are reported, that the members set stays empty, and that an unattached adapter reports nothing without throwing.

@@ -91,6 +91,16 @@
           CropUiModuleForAvatar::class.java, javaClass.classLoader) ?: return) as Binding<ChicFragmentManager>
     }
 
+    /**
+     * Reports the bindings that get reads, so graph validation can follow them and detect cycles.
+     * Fields that attach has not filled are left out.
+     */
+    override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+        injectMembersBindings: MutableSet<Binding<*>>) {
+      bus?.let { getBindings.add(it) }
+      fragmentManager?.let { getBindings.add(it) }
+    }
+
     override fun get(): CropConfigurationView {
       // Each !! throws if attach stopped before filling that field.
       return module.provideConfigurationView(bus?.get()!!, fragmentManager?.get()!!)
@@ -123,6 +133,16 @@
           CropUiModuleForAvatar::class.java, javaClass.classLoader) ?: return) as Binding<UserPreferences>
     }
 
+    /**
+     * Reports all three dependencies, again leaving out any that attach has not filled.
+     */
+    override fun getDependencies(getBindings: MutableSet<Binding<*>>,
+        injectMembersBindings: MutableSet<Binding<*>>) {
+      bus?.let { getBindings.add(it) }
+      uploadAvatar?.let { getBindings.add(it) }
+      userPreferences?.let { getBindings.add(it) }
+    }
+
     override fun get(): CropScreenPresenter {
       return module.provideCropPresenter(bus?.get()!!, uploadAvatar?.get()!!, userPreferences?.get()!!)
     }
